When a sub-graph parameter for a pattern node is built with clashing element numbers, the failure only says that it contains two same element numbers and gives the number. It does not say which two of the four numbers collide, nor which parameter is at fault, so whoever wrote the query has to compare them all by hand. The failure text should also name both colliding roles and the parameter. The existing wording, the number and the error code should stay in place, and exactly the same combinations should be accepted or rejected as today.

The check on a node's sub-graph parameter puts the inner-objects number into a HashSet and asks whether the inner-links, src-to-graph and graph-to-src numbers are already in it. All three branches throw a TqlValidationException with the same sentence, "SubGraph parameter contains two same element numbers :" followed by the number, and the same error code. The branch knows exactly which role has collided, but that knowledge is lost as soon as the message is built.

The name of the parameter is missing too. PatternGraphFactory builds these objects and hands them straight back, and a query with several sub-graph functions probably goes through it several times. The constructor turns the validation failure into a TqlException whose message is the string form of the original, so whatever the validation message omits is gone for the person reading the final error as well.

Take a parameter called sg with inner objects 1, inner links 2, src-to-graph 1 and graph-to-src 3. Today the second test finds 1 in the set and the message ends in ":1". With the new lines the same test fails at the same point, and the message ends in ":1 (inner objects and src-to-graph links of parameter sg)". The reader can go directly to the two values that need to differ.

The set is the reason the other half of the pair cannot be reported: it remembers that a number is taken, not by whom. I replace it with a map from number to role. The lookup still goes through the hash and equality of PatternElementNumber, just as with the set, so what counts as the same number does not move. The role strings are never null, which means a null result from the map can only mean that the number is free.

In the first check the earlier role is always the inner objects, so writing it as fixed text in three messages would also work. I prefer the map because the second private check, verifyDifferentInternalNodeNumbers, adds each number as it goes and compares the links with one another. There the earlier role really varies, and a fixed text would be wrong for a clash between two links. One helper that looks up the earlier role serves both methods and leaves the sentence written in a single place instead of six.

I am not tightening the rule. Inner objects 1 with inner links 2, src-to-graph 2 and graph-to-src 2 gets through the first check today, because only the inner-objects number is stored, and the comment there says so deliberately. In the new version only that number is put into the map before the three lookups, so this input still gets through that check. Switching to the wider comparison would reject queries that are accepted now, which is a separate decision and not a matter of wording.

Order matters when more than one number collides. If all four are 5, the present code reports the inner links first and stops. The helper is called in the same sequence, inner links, src-to-graph, graph-to-src, so the reported pair is inner objects and inner links. I considered collecting every clash into one message, but that would change a check that stops at the first problem into one that accumulates, and naming one pair clearly already removes the guesswork.

The parameter name needs some care. The constructor calls setName only after the verification block, so a message built during verification cannot count on that assignment having happened. The parent constructor probably stores the name as well, but that is something to check, and I do not want the text to depend on it. Moving the setName call up, to just after the four number setters, makes the name available for certain by the time the check runs. For an object that is built successfully the end state is the same, since the same value is assigned once, only earlier.

Nothing in setName's call itself guards the value, so if a null name ever reaches this point the message simply reads "of parameter null". That is still an honest description and does not replace the validation failure with a different one. The four numbers cannot be null here, because a null for any of them throws while the setters run, before verification begins. The helper can therefore call getNumber on its argument as freely as the present branches do.

I append to the message and do not reword it. The old sentence and the number stay as an unbroken prefix, so anything that searches logs for that text still finds it, and the error code is still SUBGRAPH_INVALID_ELEMENT_NUMBER for code that reacts to the kind of failure. Only something that compares the complete message, or reads the number as its last characters, would notice a difference. I think that is unlikely, but a quick search of existing tests for the old sentence is worthwhile.

Everything new is private: the four role texts and the helper. The constructor keeps its signature, so the factory needs no attention. Keeping the additions private also matters because these objects may be serialized somewhere, and I add no instance field that would end up in a stored form. The comments need attention too: the one in the first check speaks of a set and of a message ending in the number, and the header should mention what a clash now tells the reader.

A test should pin the full text for each of the three possible clashes with the inner objects, using a distinctive parameter name, and should confirm that the error still arrives from the constructor as a TqlException. It should include the case of four equal numbers to fix which pair is reported first. It should also run equal link numbers through this class's check and confirm that it raises nothing, though the parent's own verification may have its own opinion on such input, so that expectation has to be checked before it is written against the whole constructor.

@@ -3,9 +3,10 @@
  * triplets kept by the parent class, it carries four element numbers: inner objects, inner links,
  * links from the source node into the graph, and links back. The constructor sets the four numbers
  * through setters that reject null, then runs verifyDiffrentElementNumbers, which checks this
- * class's numbers before the parent's. Any TqlValidationException from that check becomes an
- * unchecked TqlException. equals extends the parent comparison with the four numbers, and
- * getDigest is not supported.
+ * class's numbers before the parent's. A clash found among this class's numbers is reported with
+ * the number, the roles of the two numbers and the parameter name. Any TqlValidationException from
+ * that check becomes an unchecked TqlException. equals extends the parent comparison with the four
+ * numbers, and getDigest is not supported.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -19,12 +20,21 @@
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlValidationException;
 
 import java.io.ObjectStreamException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An implementation for PatternNodeSubGraphParameter
  */
 class PatternNodeSubGraphParameterImpl extends PatternElementSubGraphParameterImpl implements PatternElementFunctionParameter, PatternNodeSubGraphParameter {
+
+    /**
+     * Roles of the four element numbers, as they are worded in validation messages.
+     */
+    private static final String INNER_OBJECTS_ROLE = "inner objects";
+    private static final String INNER_LINKS_ROLE = "inner links";
+    private static final String SRC_TO_GRAPH_ROLE = "src-to-graph links";
+    private static final String GRAPH_TO_SRC_ROLE = "graph-to-src links";
 
     /**
      * Element numbers assigned by the constructor. The setters store no null, so the getters and
@@ -54,6 +64,8 @@
         setInnerLinksElementNumber(innerLinksElementNumber);
         setSrcToGraphLinkNumber(srcToGraphLinkNumber);
         setGraphTosrcLinkNumber(graphTosrcLinkNumber);
+        // The name is set before verification too, because a clash message contains it.
+        setName(name);
 
         // A validation failure is rethrown as the unchecked TqlException, whose message is the
         // validation exception's string form. Because of this, callers of this constructor need no
@@ -63,7 +75,6 @@
         } catch (TqlValidationException tve) {
             throw new TqlException(tve + "");
         }
-        setName(name);
     }
 
     /**
@@ -76,42 +87,40 @@
     }
 
     private void verifyDifferentNodeNumbersForObjectsAndLinks() throws TqlValidationException {
-        // Only the inner-objects number goes into the set, so each of the other three is compared
+        // Only the inner-objects number goes into the map, so each of the other three is compared
         // with it alone, not with one another. With inner objects 1, inner links 2 and
-        // src-to-graph 1, the check below finds 1 and throws a message ending in :1. With
-        // src-to-graph 2 and graph-to-src 2, both pass this method.
-        HashSet temp = new HashSet();
-        temp.add(getInnerObjectsElementNumber());
-        if (temp.contains(getInnerLinksElementNumber())) {
-            throw new TqlValidationException("SubGraph parameter contains two same element numbers :" + getInnerLinksElementNumber().getNumber(), ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-        }
-
-        if (temp.contains(getSrcToGraphLinksNumber())) {
-            throw new TqlValidationException("SubGraph parameter contains two same element numbers :" + getSrcToGraphLinksNumber().getNumber(), ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-        }
-
-        if (temp.contains(getGraphToSrcLinksNumber())) {
-            throw new TqlValidationException("SubGraph parameter contains two same element numbers :" + getGraphToSrcLinksNumber().getNumber(), ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-        }
+        // src-to-graph 1, the second check below finds 1 and throws a message with :1 followed by
+        // the roles "inner objects" and "src-to-graph links". With src-to-graph 2 and
+        // graph-to-src 2, both pass this method.
+        Map rolesByNumber = new HashMap();
+        rolesByNumber.put(getInnerObjectsElementNumber(), INNER_OBJECTS_ROLE);
+        verifyNumberNotTaken(rolesByNumber, getInnerLinksElementNumber(), INNER_LINKS_ROLE);
+        verifyNumberNotTaken(rolesByNumber, getSrcToGraphLinksNumber(), SRC_TO_GRAPH_ROLE);
+        verifyNumberNotTaken(rolesByNumber, getGraphToSrcLinksNumber(), GRAPH_TO_SRC_ROLE);
     }
 
     private void verifyDifferentInternalNodeNumbers() throws TqlValidationException {
-        HashSet temp = new HashSet();
-        temp.add(getInnerObjectsElementNumber());
-        if (temp.contains(getInnerLinksElementNumber())) {
-            throw new TqlValidationException("SubGraph parameter contains two same element numbers :" + getInnerLinksElementNumber().getNumber(), ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-        }
-        temp.add(getInnerLinksElementNumber());
-
-        if (temp.contains(getSrcToGraphLinksNumber())) {
-            throw new TqlValidationException("SubGraph parameter contains two same element numbers :" + getSrcToGraphLinksNumber().getNumber(), ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-        }
-        temp.add(getSrcToGraphLinksNumber());
-
-        if (temp.contains(getGraphToSrcLinksNumber())) {
-            throw new TqlValidationException("SubGraph parameter contains two same element numbers :" + getGraphToSrcLinksNumber().getNumber(), ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-        }
-
+        Map rolesByNumber = new HashMap();
+        rolesByNumber.put(getInnerObjectsElementNumber(), INNER_OBJECTS_ROLE);
+        verifyNumberNotTaken(rolesByNumber, getInnerLinksElementNumber(), INNER_LINKS_ROLE);
+        rolesByNumber.put(getInnerLinksElementNumber(), INNER_LINKS_ROLE);
+
+        verifyNumberNotTaken(rolesByNumber, getSrcToGraphLinksNumber(), SRC_TO_GRAPH_ROLE);
+        rolesByNumber.put(getSrcToGraphLinksNumber(), SRC_TO_GRAPH_ROLE);
+
+        verifyNumberNotTaken(rolesByNumber, getGraphToSrcLinksNumber(), GRAPH_TO_SRC_ROLE);
+    }
+
+    /**
+     * Throws if the number already has a role in the map. The message gives the number, both
+     * roles and the name of this parameter. The map itself is not changed.
+     */
+    private void verifyNumberNotTaken(Map rolesByNumber, PatternElementNumber number, String role) throws TqlValidationException {
+        String takenBy = (String) rolesByNumber.get(number);
+        if (takenBy != null) {
+            throw new TqlValidationException("SubGraph parameter contains two same element numbers :" + number.getNumber()
+                    + " (" + takenBy + " and " + role + " of parameter " + getName() + ")", ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
+        }
     }
 
     /**
